The return review screen gives no diagnostic output when it comes up wrong. An empty item list, an estimated refund that is NaN or negative, a missing action bar and a missing add button all pass in silence, so a blank or incomplete screen cannot be explained from a device log. Please have the screen log a warning for each of these, and make submit, add and FAQ taps traceable when debug logging is turned on for it. Refund amounts must stay out of the log, and what the user sees and can do must not change.

The screen takes whatever it is given and displays it. In onResume it passes viewModel.itemsToReturnBySeller and viewModel.estimatedRefund to displayItems, which builds a SellerItemsAdapter and calls setPrice without looking at either value. That leniency is reasonable for a view, but it means that a wrong screen leaves nothing in logcat.

The same silence applies to the parts around the list. The action bar setup goes through a safe cast to AppCompatActivity and then a safe call on supportActionBar, so either one being null skips the close icon and the title. The add button is looked up with menu.findItem, and a null result skips both isVisible and the click listener. The FAQ listener calls openAlertDialog through context?., so a tap on a detached fragment does nothing at all. I want to keep every one of these fallbacks and have each say when it is taken.

The existing analytics.reviewScreenLoaded() call does not fill this gap. It takes no arguments and runs on each resume, so from this call site it looks the same for a full screen and an empty one. Widening ReturnsAnalytics would mean changing a class that other code probably depends on, and it would send developer diagnostics to a product channel. The platform's android.util.Log is the right size for this, and it only needs one import.

I split the messages by level. A condition that should not occur on a healthy review screen becomes a warning and is always written. Normal progress, meaning the number of seller groups shown and the individual taps, goes to debug and is guarded by Log.isLoggable. That check is off for debug by default and can be switched on for one tag with a system property, so ordinary users' logs stay quiet. The guard sits in a small inline helper that takes a lambda, so the message string is only built when it is going to be written.

The tag needs some care. FRAGMENT_TAG already exists, but its value contains spaces, which makes it awkward to use in a logcat filter or a log.tag property, and ReturnsActivity passes it along when it shows the fragment, so I do not want to alter it. I add a separate private tag, "ReturnsReviewFragment". It has 21 characters, which is under the limit of 23 that Log.isLoggable enforces on older Android versions by throwing an exception.

The content check has to run first in displayItems, before the adapter is created and before setPrice is called. If either of those fails on odd input, the warning is then already in the log next to the stack trace. The check looks at the refund in order: not finite, then negative, then zero while there are items. The zero case may be legitimate, for example if fees consume the refund, so I log it at info level instead of as a warning. I leave the amount out of every message, because it is customer data and the category is enough to direct an investigation.

Take an empty list with a refund of 0.0. Under the present lines the adapter receives the empty list, setPrice receives 0.0, and nothing is logged. Under the new lines the adapter and the price receive the same values, and one warning says that there are no items to return. The zero-refund message is not written as well, because it requires a non-empty list, so one cause does not produce two messages.

Now take two seller groups with a refund of Double.NaN. At present setPrice receives NaN and no trace remains. With the change setPrice still receives NaN, but a warning that the estimated refund is not a finite number is logged first. If debug is enabled for the tag, the line before it says that 2 seller groups are being shown. The finiteness test has to be explicit, since NaN < 0.0 and NaN == 0.0 are both false and NaN would slip past the other two branches.

For the action bar I want the message to tell the two null cases apart, since a host that is not an AppCompatActivity and a host without an action bar have different remedies. I therefore hold the cast result and the action bar in local values and branch on the action bar. In the normal branch the icon and the title are set as they are today. The title string now comes from the fragment's own resources, which belong to the host activity while the fragment is resumed, so it resolves to the same text.

The tap handlers keep forwarding exactly as before. Submit logs and then calls viewModel.onSubmitReturnButtonClicked() in every case, including with an empty list. I do not block that tap, because deciding whether an empty return may be submitted is not a logging matter, but I do raise it to a warning because it is the most useful clue to a failed request. The add handler still returns true after calling onAddItemsClicked(). The comment on the nullable menu lookup says that a missing item just shows no add button, so it has to mention the warning too.

Warnings from onResume repeat on every resume, since the list is rebuilt each time. I accept that, because the view model's values may differ between visits and a suppressed second warning would suggest that the data had recovered. The volume is bounded by how often someone returns to the screen. The public surface does not move either: newInstance() and FRAGMENT_TAG stay as ReturnsActivity uses them.

A test should pin down the silent cases, probably with Robolectric's log capture, since plain JVM tests do not provide a working Log. An empty list should give exactly one warning, NaN and a negative refund should each give their own, and a normal list with a positive refund should give none. A submit tap with an empty list should both warn and reach the view model. It is also worth asserting that no message contains the refund amount, because a later change could easily put it back.

@@ -3,11 +3,13 @@
  * estimated refund from the activity-scoped ReturnsViewModel, fills the list and total, and sets
  * the action bar's close icon and title. Submit, add and FAQ taps are handled here, with submit
  * and add forwarded to that view model. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Conditions that leave the screen blank or incomplete are logged as warnings;
+ * normal progress and taps are logged only when debug logging is enabled for LOG_TAG.
  */
 package com.taltelin.mobile.returns.view.review
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,11 +76,14 @@
         // Rebuilt on every resume, so coming back from another screen shows the view model's
         // current items and refund.
         displayItems(viewModel.itemsToReturnBySeller, viewModel.estimatedRefund)
-        (activity as? AppCompatActivity)?.apply {
-            supportActionBar?.run {
-                setHomeAsUpIndicator(R.drawable.nav_bar_close_icon)
-                title = resources.getString(R.string.review_page_title)
-            }
+        val host = activity as? AppCompatActivity
+        val actionBar = host?.supportActionBar
+        if (actionBar == null) {
+            val cause = if (host == null) "host is not an AppCompatActivity" else "host has no action bar"
+            Log.w(LOG_TAG, "Close icon and title not set: $cause")
+        } else {
+            actionBar.setHomeAsUpIndicator(R.drawable.nav_bar_close_icon)
+            actionBar.title = resources.getString(R.string.review_page_title)
         }
         // Logged on each resume, not only on first creation.
         analytics.reviewScreenLoaded()
@@ -92,11 +97,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.returns_menu, menu)
-        // Looked up nullably, so a menu without this item just shows no add button.
+        // Looked up nullably, so a menu without this item shows no add button and logs a warning.
         val addButton = menu.findItem(R.id.returns_add_item_image)
+        if (addButton == null) {
+            Log.w(LOG_TAG, "Add button not shown: returns_add_item_image is missing from the menu")
+        }
         addButton?.run {
             isVisible = true
             setOnMenuItemClickListener {
+                logDebug { "Add items tapped" }
                 viewModel.onAddItemsClicked()
                 true
             }
@@ -104,21 +113,67 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Builds the message only if debug logging is enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports data that is displayed as it is but leaves the screen blank or wrong. The refund
+     * amount is customer data, so only its category is logged, never the value.
+     */
+    private fun logReviewContents(items: List<SellerData>, estimatedRefund: Double) {
+        logDebug { "Showing ${items.size} seller group(s)" }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No items to return: the review list is empty")
+        }
+        when {
+            estimatedRefund.isNaN() || estimatedRefund.isInfinite() ->
+                Log.w(LOG_TAG, "Estimated refund is not a finite number")
+            estimatedRefund < 0.0 ->
+                Log.w(LOG_TAG, "Estimated refund is negative")
+            estimatedRefund == 0.0 && items.isNotEmpty() ->
+                Log.i(LOG_TAG, "Estimated refund is zero although there are items to return")
+        }
+    }
+
     private fun displayItems(items: List<SellerData>, estimatedRefund: Double) {
+        // Logged first, so the warnings are written even if showing the data fails.
+        logReviewContents(items, estimatedRefund)
         binding.returnsReviewRecyclerView.adapter =
             SellerItemsAdapter(items, viewModel, true)
         binding.estimatedTotalPrice.setPrice(estimatedRefund)
         // Reassigned on each call, replacing the earlier listeners rather than stacking them.
         binding.submitReturnRequestButton.setOnClickListener {
+            if (items.isEmpty()) {
+                Log.w(LOG_TAG, "Submit tapped while the review list is empty")
+            } else {
+                logDebug { "Submit tapped with ${items.size} seller group(s)" }
+            }
             viewModel.onSubmitReturnButtonClicked()
         }
         binding.estimatedTotalFaq.setOnClickListener {
-            context?.openAlertDialog(R.string.estimate_alert_title, R.string.estimate_alert_message, R.string.common_ok)
+            logDebug { "Estimated total FAQ tapped" }
+            val dialogContext = context
+            if (dialogContext == null) {
+                Log.w(LOG_TAG, "FAQ dialog not shown: fragment has no context")
+            } else {
+                dialogContext.openAlertDialog(R.string.estimate_alert_title, R.string.estimate_alert_message, R.string.common_ok)
+            }
         }
     }
 
     companion object {
         const val FRAGMENT_TAG = "RETURNS REVIEW FRAGMENT"
+        /**
+         * Logcat tag. Keep it within 23 characters, because Log.isLoggable throws for longer tags
+         * on older Android versions.
+         */
+        private const val LOG_TAG = "ReturnsReviewFragment"
         fun newInstance(): ReturnsReviewFragment {
             return ReturnsReviewFragment()
         }
